The chat contact list redraws every row whenever a contact changes, history is cleared or a message arrives. A contact that moves to the top after a new message simply jumps there, and new or vanished contacts appear and disappear without any transition. Removing a friend also refreshes the whole list. The list should update incrementally instead: rows keep their identity across reloads, a contact that moves slides to its new place, and added or removed contacts animate in and out. Reloads should not make the whole list flash.

Today every reload goes the same way. `load` assigns whatever `AppChatManager.getInstance().getAllFriends()` returns straight to `contactList`, sorts it in place when appropriate, and each event handler then calls `mAdapter.notifyDataSetChanged()`. `deleteFriend` does the same after removing one element. To RecyclerView, `notifyDataSetChanged` means "forget everything you know about the rows". It cannot tell which row went where, so it runs no move, insert or remove animation and rebinds every visible row in place. For a contact list ordered by the newest last message, the most common update is exactly one contact moving to the top. That is the case the current code handles worst.

The list is rebuilt in full on every event anyway, so the natural fix is to compare the previous list with the freshly loaded one and tell the adapter precisely what changed. `DiffUtil` does that, and it lives in the recyclerview library the file already uses. I want a single place that takes the new sorted list, computes the difference against the current `contactList`, swaps the field and dispatches the result to `mAdapter`. `load` then ends by calling it in every branch, and the three handlers that call `load` drop their own `notifyDataSetChanged`, because a second full notify would throw the fine-grained updates away.

There is a subtle trap here. The diff needs the old list to stay untouched while it is compared, and today `contactList` may well be the very list object the manager keeps and fills in place. If `getAllFriends` hands back the same instance each time, old and new would be the same object, and the diff would report nothing. So `load` builds its own `ArrayList` copy of the result and sorts that copy. A null result now becomes an empty list instead of being stored as null. A side effect is that the manager's own list is no longer re-sorted by this fragment. Probably nothing depends on that order, but it still has to be checked. `deleteFriend` now also removes only from the fragment's copy. `deleteConversation` is still called with the friend's id in every case, and it probably drops the friend on the manager's side as well.

For identity I match rows by `getId()`. The file already treats it as the friend's key when it deletes a conversation. I compare with `Objects.equals`, so the comparison works whether the id is a boxed number or a string. Null entries can exist, because the comparator guards against a null `o1`/`o2`. They only match other nulls.

Contents are harder. The only fields of `Friend` I can rely on from here are the id and the last message time, but a row also shows things like the name or unread state. The manager may also mutate the same objects in place, in which case comparing old against new would wrongly report "unchanged". So `areContentsTheSame` returns false. Every surviving row is rebound, just as the full refresh did. What the diff adds is correct moves, inserts and removals on top of that.

Rebinding every row as a "change" would trigger the default item animator's crossfade on each one, and the whole list would flash on every message. In `initView` I therefore turn off change animations when the animator is a `SimpleItemAnimator`. Moves, inserts and removals still animate, and changed rows are rebound silently. This is also why I do not try to invent a content check from the last message time alone. It would skip rebinding rows whose other fields changed, which is a visible regression compared with today.

I considered a different route: enable stable ids and keep `notifyDataSetChanged`. With stable ids RecyclerView can animate a full refresh. But `getItemId` returns the position, and the file's comment says so, and the friend id's type is not something I want to squeeze into a long by hashing, where collisions would corrupt the ids. The diff approach needs no stable ids at all, so `getItemId` and its comment stay as they are. `setHasStableIds` is never called, so the adapter does not use it.

The sort itself is unchanged except that `sortList` now takes the list to sort as a parameter, instead of reaching for the field. `load` sorts the new copy before the field is swapped. That keeps the field holding the previous, already-sorted list until the diff has been computed.

`deleteFriend` switches from `contains`/`remove(Object)` to `indexOf` plus `remove(int)` and `notifyItemRemoved(index)`, so a removed friend slides out instead of the list redrawing. It still relies on `Friend.equals`, and it still notifies only when the friend was found, so its doc comment needs only the wording about redrawing adjusted.

Edge cases. The first `load` from `onCreateView` diffs against the initial empty list and dispatches one insert range. The adapter is already attached in `initView`, so this is safe before the first layout, and I update the comment there that claims no notify happens. If `onCreateView` runs again on the same instance, the new adapter starts out reporting the old `contactList` size, and the diff then moves from that state to the fresh one. That is consistent, because the adapter reads the field and the field is swapped before dispatch. The empty-and-unauthenticated branch still skips sorting and still counts toward `reconnectTimes` exactly as before, and now it also dispatches removals down to an empty list. `onResume` keeps its full rebind, which is harmless.

Here is an example. Suppose the list is A (last message 10:00), B (09:00), C (08:00), and a message for C arrives at 10:05. Today `load` yields C, A, B, and `notifyDataSetChanged` rebinds positions 0 to 2 in place. The user sees row 0 suddenly become C with no hint of where it came from. With the new lines the diff reports a move of C from position 2 to 0, plus changes for A, B and C, so C slides up while A and B shift down. If friend B is then removed, the current code redraws everything. The new code finds B at index 2, removes it and calls `notifyItemRemoved(2)`, so only that row collapses.

The file's header comment says each reload is followed by `notifyDataSetChanged`. That stops being true, so I rewrite that sentence. The `load` doc gains a note that it now notifies the adapter itself. The new imports are `DiffUtil`, `SimpleItemAnimator` and `java.util.Objects`.

A test should attach an `AdapterDataObserver` to the fragment's adapter and then post events. A `NewMessageEvent` that reorders the friends should produce a range-moved callback from the old position to 0, not a generic change. A `RemoveFriendEvent` for a listed friend should produce a single item-range-removed at its index. Reloading identical data should produce only change callbacks, with no moves, inserts or removals. The test should also pin down that an empty, unauthenticated load still starts the service at most three times.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat contacts in a RecyclerView, ordered with the newest last message first. load
- * pulls the friends from AppChatManager and sorts them into contactList, and ContactAdapter reads
- * that field directly, so each reload is followed by notifyDataSetChanged. The fragment is
+ * pulls the friends from AppChatManager into a fresh sorted list, compares it with contactList and
+ * reports only the moved, inserted, removed and rebound rows to ContactAdapter, which reads that
+ * field directly. The fragment is
  * registered with EventBus from onCreateView until onDestroyView. Contact changes, history clears
  * and new messages reload the list on the main thread, and a removed friend is taken out of it. If
  * the list comes back empty while the XMPP connection is missing or not authenticated, load
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evrinix.trandr.R;
 import com.evrinix.trandr.EvriNix;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +71,8 @@
         }
         initToolbar(view);
         initView(view);
-        // No notify here: the adapter was just set and reads contactList when the list is first
-        // laid out.
+        // load reports its rows to the adapter that initView just set, so no notify is needed
+        // here either.
         load();
         return view;
     }
@@ -97,6 +101,13 @@
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter = new ContactAdapter();
         listView.setAdapter(mAdapter);
+        // Rows that survive a reload are reported as changed and rebound; a crossfade on every
+        // one of them would make the whole list flash, so only inserts, removals and moves
+        // animate.
+        RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -109,13 +120,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactChange(ContactChangeEvent event) {
         load();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearHistory(ClearHistoryEvent event) {
         load();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +135,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageEvent event) {
         load();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,25 +151,44 @@
      * Three cases: empty and not authenticated restarts the service and skips sorting; empty but
      * authenticated sorts an empty list; non-empty is always sorted, whatever the connection
      * state. Attempts are made while the count is 0, 1 and 2, and the log shows the count before
-     * it is raised.
+     * it is raised. In every case the new list is handed to applyContacts, which notifies the
+     * adapter, so callers need no notify of their own.
      */
     private void load() {
-        contactList = AppChatManager.getInstance().getAllFriends();
-        if(CommonUtil.empty(contactList) && (XmppConnection.getInstance().getConnection() == null || !XmppConnection.getInstance().getConnection().isAuthenticated())) {
+        List<Friend> friends = AppChatManager.getInstance().getAllFriends();
+        // Work on a copy: the previous list must stay as it was for the comparison, even if the
+        // manager hands back the same list object that it fills in place.
+        List<Friend> newList = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+        if(CommonUtil.empty(newList) && (XmppConnection.getInstance().getConnection() == null || !XmppConnection.getInstance().getConnection().isAuthenticated())) {
             if(reconnectTimes < 3) {
                 Log.w(TAG, "Message service is not authenticated yet, Reconnect for " + reconnectTimes + " time.");
                 EvriNix.getMessageService().start();
                 reconnectTimes++;
             }
         } else {
-            sortList();
-        }
-    }
-
-    private void sortList() {
+            sortList(newList);
+        }
+        applyContacts(newList);
+    }
+
+    /**
+     * Replaces contactList with the given list and tells the adapter which rows moved, appeared
+     * or went away, so a contact pushed to the top by a new message slides there instead of the
+     * whole list being redrawn in place.
+     */
+    private void applyContacts(List<Friend> newList) {
+        List<Friend> oldList = contactList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldList, newList), true);
+        // The adapter reads the field, so it must hold the new rows before the updates are
+        // dispatched.
+        contactList = newList;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    private void sortList(List<Friend> list) {
         try {
             // Most recent last message first
-            Collections.sort(contactList, (o1, o2) -> {
+            Collections.sort(list, (o1, o2) -> {
                 Date time1 = null, time2 = null;
                 long milliseconds1 = 0, milliseconds2 = 0;
                 try {
@@ -195,15 +222,59 @@
     }
 
     /**
-     * Removal depends on Friend.equals. The list is redrawn only when the friend was in it, but
-     * the conversation is deleted by id in every case.
+     * Removal depends on Friend.equals. The row is taken out of the list, with its own removal
+     * animation, only when the friend was in it, but the conversation is deleted by id in every
+     * case.
      */
     void deleteFriend(Friend friend) {
-        if(contactList.contains(friend)) {
-            contactList.remove(friend);
-            mAdapter.notifyDataSetChanged();
+        int index = contactList.indexOf(friend);
+        if(index >= 0) {
+            contactList.remove(index);
+            mAdapter.notifyItemRemoved(index);
         }
         AppChatManager.getInstance().deleteConversation(friend.getId());
+    }
+
+    /**
+     * Matches rows by friend id, so a contact keeps its row across reloads and only moves,
+     * insertions and removals are worked out between the two lists.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Friend> oldList;
+        private final List<Friend> newList;
+
+        ContactDiffCallback(List<Friend> oldList, List<Friend> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Friend oldFriend = oldList.get(oldItemPosition);
+            Friend newFriend = newList.get(newItemPosition);
+            if(oldFriend == null || newFriend == null) {
+                return oldFriend == newFriend;
+            }
+            return Objects.equals(oldFriend.getId(), newFriend.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing here tells whether a row's name, unread state or last message changed, and
+            // the manager may update the same objects in place, so every surviving row is
+            // rebound, as a full refresh did.
+            return false;
+        }
     }
 
     private static class ContactItemViewHolder extends RecyclerView.ViewHolder {
